The apply-report test is named for reporting applied themes once, but it only checks the first report. Nothing catches a launcher that keeps resending the queue on later starts, which would inflate use counts on the server. The test should start the launcher a second time after the report is handled, and confirm that no second report is sent and the count stays where it was.

The test `appliedThemesAreReportedOnceByTheLauncher` writes a one-element `ArrayList<AppData>` with category "lime02" to `ThemeFiles.getThemeApplyPath()`. It builds `AnallLauncher` and advances the main looper by 61 seconds so the delayed report fires. It then waits until the file is gone and asserts that theme 2 has a use count of 31. That proves one report reaches the stub server. It does not prove the report happens only once, even though the method name promises it. A launcher that rebuilt the queue and resent it on each start would still pass, because the test never starts the launcher again.

I will extend the test instead of adding a new one, because the second start only means something after the first report has been handled in the same stub server state. After the existing checks, the test starts the launcher again, idles 61 seconds, asserts that the report file still does not exist, and fetches theme 2 again expecting 31. The launcher start is now needed twice, so I move the setup steps into two private helpers. One writes the queue from a list of category strings. The other builds the launcher and advances the looper, and the 61-second comment moves with it. Repeating those lines inline would double the setup and make the test harder to read than the checks deserve. The queue helper takes varargs because building an `AppData` list is the awkward part. It still produces the same serialized list with the same field set, so the stored format the launcher reads does not change.

With the current lines, a launcher that resends on every start passes: 31 after the first report, and no second check. With the new lines, that launcher would push the count to 32 on the second start, and the final `assertEquals(31, ...)` fails. A correct launcher finds no file on the second start and has nothing to send, so the file stays absent and the count stays 31.

One weakness remains. On the second start there is nothing to wait for, since a correct launcher sends nothing. If a faulty resend ran fully off the main looper, it could land after the final fetch. Idling the looper for the same 61 seconds runs the timer itself, so the send at least begins before the assertions. I accept that limit rather than adding an arbitrary sleep.

The `File report` is now created before the first launcher start, and both phases use it. That is harmless because it is only a path. `assertFalse` needs a new static import next to `assertEquals`. The category test is untouched.

@@ -8,6 +8,7 @@
 package com.welrovan.windowsphone8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,21 +64,19 @@
 
     @Test
     public void appliedThemesAreReportedOnceByTheLauncher() throws Exception {
-        AppData applied = new AppData();
-        applied.category = "lime02";
-        ArrayList<AppData> list = new ArrayList<AppData>();
-        list.add(applied);
         // One applied theme, with category lime02, is queued in the file the launcher reads when
         // it starts.
-        SerializeUtils.writeObject(list, ThemeFiles.getThemeApplyPath());
-        Robolectric.buildActivity(AnallLauncher.class).setup();
-        // Advancing the main looper clock by 61 s runs messages delayed by up to that long, which
-        // lets the report fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        queueApplied("lime02");
         File report = new File(ThemeFiles.getThemeApplyPath());
+        startLauncher();
         // The report counts as sent once its file has been removed.
         ThemeTests.await(() -> !report.exists());
         // After the report, the stub server gives theme 2 a use count of 31.
+        assertEquals(31, new ThemeDetailRequest().fetch(ctx, 2).detail.useCount);
+
+        // A second start finds no queued file, so nothing is resent and the count stays at 31.
+        startLauncher();
+        assertFalse(report.exists());
         assertEquals(31, new ThemeDetailRequest().fetch(ctx, 2).detail.useCount);
     }
 
@@ -107,4 +106,23 @@
         ListView comments = (ListView) detail.pages.get(1).findViewById(R.id.list);
         ThemeTests.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
     }
+
+    /** Queues one applied theme per category in the file the launcher reads when it starts. */
+    private static void queueApplied(String... categories) throws Exception {
+        ArrayList<AppData> list = new ArrayList<AppData>();
+        for (String category : categories) {
+            AppData applied = new AppData();
+            applied.category = category;
+            list.add(applied);
+        }
+        SerializeUtils.writeObject(list, ThemeFiles.getThemeApplyPath());
+    }
+
+    /** Starts the launcher and runs its delayed messages, including the report timer. */
+    private static void startLauncher() {
+        Robolectric.buildActivity(AnallLauncher.class).setup();
+        // Advancing the main looper clock by 61 s runs messages delayed by up to that long, which
+        // lets the report fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
